When a node is inserted at a position or removed from its parent, the other children keep their old stored index. Sibling order, which compareTo and the persisted order column rely on, then goes stale: two siblings can share an index or disagree with the list order. Indexes should follow the list.

Each child stores its own index. getIndex only computes that value when it is still null, and after that only setIndex changes it. addChildNode(obj, index) inserts the node with childNodes.add(index, obj) and sets the index of that one node. Every sibling at or after the insertion point moves one place in the list but keeps its old number. removeChildNode has the same fault in the other direction: the children after the removed node move up one place, and their stored indexes do not change. compareTo subtracts the getIndex values of the branch nodes, so it gives wrong results once these numbers drift.

Take a parent with children [a, b, c], indexed 0, 1, 2. Today addChildNode(d, 0) gives the list [d, a, b, c] with indexes 0, 0, 1, 2, so comparing d with a returns 0. After the fix the indexes are 0, 1, 2, 3 and the comparison returns -1. Now take removing a from [a, b, c]. Today b keeps 1 and c keeps 2. If e is then appended it gets index 2, the same as c, and c and e compare as equal. After the fix b and c become 0 and 1, and e gets 2.

I want one private helper that writes each child's current list position into its index, called after any change to the list that moves other children. I renumber the whole list rather than only the part after the changed position. That matches what addChildNode(obj) already does: it stores the list position as the index. A move between parents is covered too, because addChildNode calls removeFromParentNode, which goes through removeChildNode, so the old parent's remaining children are renumbered. A plain append in addChildNode(obj) shifts no one, so that method can keep setting only the new node's index.

The removed node itself still keeps its stored index, as the removeChildNode comment says. The getIndex comment claims that only setIndex and addChildNode change the index, and that stops being true, so I update it. A test should insert at the front and remove from the middle, then check that every child's getIndex equals its position and that compareTo follows list order.

@@ -86,7 +86,8 @@
 	/**
 	 * The first read of an unset index computes and stores it. It becomes the position in the
 	 * parent's child list, or 0 for a node without a parent, and stays null if the parent's list
-	 * lacks the node. Later moves do not recompute it; only setIndex and addChildNode change it.
+	 * lacks the node. Later reads do not recompute it; setIndex sets it, and addChildNode and
+	 * removeChildNode renumber the affected siblings to their list positions.
 	 */
 	@Column(name="NUM_ORDER")
 	public Integer getIndex() {
@@ -201,7 +202,8 @@
 		}
 		obj.setParentNode((T) this);
 		this.childNodes.add(index, obj);
-		obj.setIndex(Integer.valueOf(this.childNodes.indexOf(obj)));
+		// Siblings behind the insertion point shift, so every position is stored again.
+		reindexChildNodes();
 	}
 
 	/**
@@ -212,6 +214,18 @@
 		if (containsChildNode(obj)) {
 			this.childNodes.remove(obj);
 			obj.setParentNode(null);
+			reindexChildNodes();
+		}
+	}
+
+	/**
+	 * Stores each child's current position in the list as its index, so siblings follow an
+	 * insertion or removal.
+	 */
+	private void reindexChildNodes() {
+		int i = 0;
+		for (T child : childNodes) {
+			child.setIndex(Integer.valueOf(i++));
 		}
 	}
 
